The alert dialog that points the user to the store, or offers to switch to another input method, has no in-dialog way to decline. When either of those buttons is shown, the OK button is left out, so the only visible choice is the action itself. The user has to know to press back or tap outside the dialog. Callers should be able to ask for an explicit cancel button beside those actions, and pressing it should just close the alert. Alerts that don't ask for it must look and behave exactly as they do now.

Today the activity reads three extras from its intent: a message resource id, an optional market URI and a switch-IME flag. It builds an AlertDialog from them and counts the buttons it adds in buttonNum. The market URI becomes the positive button and the switch flag becomes the neutral button. Only when buttonNum is still 0 does it add a positive OK button with a null listener. Any dismissal then goes through the dismiss listener, which calls finish().

That counting rule is the gap. As soon as one action button exists, the plain OK button is suppressed. An alert carrying a market URI therefore shows a single button that opens the store, and an alert with the switch flag shows a single button that switches away. Declining is still possible through the back key or a touch outside, since the builder never calls setCancelable(false). Nothing on screen says so, though, and for a dialog that wants the user to leave the app or the keyboard, that feels like being pushed. The natural fix is a negative button that does nothing except close the dialog.

I want this to be opt-in. The program's callers put exactly the three existing keys into the intent and nothing else. If I turned a cancel button on by default, every existing alert would change its layout, which the task rules out. So I add a fourth public key next to KEY_SWITCH_IME, as a public static String in the same style with the same //$NON-NLS-1$ marker. It is read with getBooleanExtra and a default of false, so an intent without the extra gives exactly today's dialog.

The button's listener can be null, just like the OK fallback. AlertDialog dismisses itself after any button click. Dismissal reaches the listener that calls finish(), so a cancel button with a null listener already closes the alert and ends the activity. I don't need a new listener, and nothing in onDestroy has to change. That method clears the dismiss listener and dismisses whatever dialog is still up, and a negative button does not affect that.

For the label I use the platform's android.R.string.cancel rather than a string looked up through RHelper.getResource. The other buttons resolve names like "string.dialog_button_ok" through that helper. I can't be sure a matching cancel string exists in the app's resources, and guessing a name that might not resolve would crash the dialog at runtime. The platform string is always there and is already localised. Writing it fully qualified avoids importing android.R, which could clash with the app's own R class. setNegativeButton(int, OnClickListener) takes a resource id just as setPositiveButton does here, so the call matches its neighbours.

The interesting decision is what the extra means when there is no action button at all. Then the OK fallback already gives the user a button that only closes the dialog. Adding Cancel next to it would show two buttons with identical behaviour, which is confusing. So the cancel button is added only when cancelButton is true and buttonNum is greater than 0. In the zero-button case the extra is silently ignored. I state that in the constant's comment so a caller isn't surprised.

Placement matters for that condition. The cancel check has to come after both the market block and the switch block have updated buttonNum, and before the fallback check. Only then does buttonNum > 0 mean "there is an action button". I still increment buttonNum after adding the negative button, so the counter keeps meaning "number of buttons added". The fallback condition buttonNum <= 0 cannot be affected, because cancel is only ever added when the count is already positive. Both the existing Japanese comment above the fallback and the English counting comment stay true.

The three button slots never collide. Market uses the positive slot, switch-IME the neutral slot, and cancel the negative slot. With both actions and the cancel flag set, the dialog shows three buttons, one per slot. The show listener that turns off all-caps on the buttons probably looks up every slot, including the negative one, so the new button should get the same mixed-case treatment as the others. That is worth confirming when testing.

Here is a concrete example. An intent carries a message id, a market URI and no other extras. Under the present code the dialog has one positive button labelled from "string.dialog_button_to_android_market", and buttonNum ends at 1. Under the new code cancelButton defaults to false, the new block is skipped, and the result is the same single button. If the same intent also sets the new extra to true, buttonNum is 1 when the check runs. A negative Cancel button is added and buttonNum becomes 2. Pressing Cancel dismisses the dialog, the dismiss listener calls finish(), and no store intent is started.

Second example: an intent has the message id, no URI, switch false and the new extra true. Both action blocks are skipped and buttonNum is 0 at the cancel check, so no cancel button is added. The fallback then adds the OK button exactly as today. The only visible button is OK, and there is no redundant Cancel.

The file's header comment lists the buttons the dialog can show. I extend it to mention the optional cancel button offered beside the action buttons, because otherwise the header would no longer describe what the class does. The Japanese Javadoc on two of the other keys is terse. I write the new key's comment in English, like the header, and say that it is a boolean, what it adds and when it is ignored.

A test should pin down four cases. With the existing extras only, BUTTON_NEGATIVE is null, or at least not shown, for both action variants. With the market URI plus the new flag, the negative button exists and clicking it finishes the activity without starting any activity. With the new flag alone, only the positive OK button exists. With both actions plus the flag, all three slots are populated. The existing Robolectric test builds the activity from an intent through buildActivity(...).setup(), so these cases can be written the same way by adding the extra to that intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single alert dialog built from intent extras: a message resource id, an optional button
- * opening a store URI, an optional button that switches to another input method, and a plain OK
- * button when neither is given. Any dismissal finishes the activity, and onDestroy detaches that
+ * opening a store URI, an optional button that switches to another input method, an optional
+ * cancel button offered beside either of those, and a plain OK button when neither is given. Any
+ * dismissal finishes the activity, and onDestroy detaches that
  * listener before dismissing the dialog.
  */
 package com.zenvitec.mazec;
@@ -24,6 +25,13 @@
 
     public static String KEY_SWITCH_IME = "switch-ime"; //$NON-NLS-1$
 
+    /**
+     * boolean value. When true, a cancel button that only closes the dialog is shown next to the
+     * market or switch-IME button. Ignored when neither of those is shown, since the OK button
+     * then already does the same.
+     */
+    public static String KEY_CANCEL_BUTTON = "cancel-button"; //$NON-NLS-1$
+
     private AlertDialog mAlertDialog= null;
 
     @Override
@@ -36,6 +44,7 @@
         final int msgID = intent.getIntExtra(KEY_MSG_ID, 0);
         final String androidMarketUrl = intent.getStringExtra(KEY_MARKET_URI);
         final boolean switchIme = intent.getBooleanExtra(KEY_SWITCH_IME, false);
+        final boolean cancelButton = intent.getBooleanExtra(KEY_CANCEL_BUTTON, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setMessage(msgID);
@@ -73,6 +82,15 @@
 							ims.requestHideSelf(0);
 						}
         			});
+        	buttonNum++;
+        }
+
+        // A cancel button is offered only beside an action button; on its own the OK fallback
+        // below already just closes the dialog.
+        if (cancelButton && buttonNum > 0) {
+        	// The null listener only dismisses the dialog, which then finishes the activity
+        	// through the dismiss listener.
+        	builder.setNegativeButton(android.R.string.cancel, null);
         	buttonNum++;
         }
 
